The compiler tests repeat the same few checks by hand for nearly every tool run, and the copies have drifted apart. Some failing exit statuses report only two numbers, with nothing about what the tool printed. Two tests that run a compiled program compare its output but never look at its exit status. The greeting with the non-ASCII letter is also typed out separately in the source and in each expected output. We want these checks stated once and applied evenly, with every existing check kept and a zero exit status required wherever a program's output is compared.

The tests here mostly follow one pattern: run a tool, look at the exit status, look at one of the streams. The usage test does it three times in a row, and the error test does it four times. Each round takes a local variable, a status assertion and a text assertion, and the only things that really differ are the arguments, the expected status and the expected text.

Repetition alone would be a mild nuisance, but the copies no longer agree. In the usage and error tests the status assertions are bare, as in assertEquals(1, none.status), while the run in the typedef test passes run.toString() as the message. The bare form is the less helpful one exactly where it matters most, because a wrong status from a compiler is usually explained by what it wrote to standard error.

Take the call with no arguments and suppose tjc exits with 2 while still printing its usage. Today the first assertion fails saying it expected 1 and got 2, and the assertion that would have shown none.err is never reached. With the status check carrying the result's text, the same failure reports 1 against 2 together with whatever Result's toString gives. That is probably the status and both streams, since the file already uses it as a failure message.

The second disagreement is a real gap. The typedef test checks that the program ends with status 0 and then compares its output. The class path test and the example test compare only run.out. Suppose the program started with app.Main and go prints the greeting and a newline, and the launcher then exits with 3. The present class path test passes, because the output matches. It ought to fail, and once both facts are checked together it does, on the status, before the output is compared.

So I want three small assertions. Two deal with standard error, assertErrStartsWith and assertErrContains, and both take the expected status, the expected text and the Result. The third, assertPrints, takes the expected output and the Result, and always requires status 0. Every comparison of a program's output here expects a normal end, so a status parameter on that one would only be an invitation to leave it wrong.

I considered folding the two standard error helpers into one that always uses contains. That would be shorter, but it would weaken the checks that now demand a beginning: the syntax error must start with "Error:", a newline, a tab and the path, and a stack trace printed ahead of it should not pass. Going the other way and using startsWith everywhere is not possible, since the help text is checked for the -sourcepath option and the misnamed file for a phrase, neither of which is required to come first. Two helpers keep each check as strict as it is now.

Another option is to put these checks on Result or ProgramRunner, so that a call could be chained. That would tie the runner to the assertion library and reach into code that other tests may well use. Private static methods in this class do the job without touching anything else. They take a finished Result and do not start the tool themselves, so each test still shows its full command line and the helpers need no throws clause.

I am not wrapping every status check. In the example test, the compile step is followed by assertEquals(0, compiled.status, compiled.toString()), which is already a single assertion with a useful message and no stream to compare. A helper for that would only give a new name to one line.

The greeting is the other thing worth stating once. IMPL prints it, and two tests repeat it with the escaped letter and a trailing newline. If someone changed the text in IMPL, both expectations would have to follow by hand. A GREETING constant declared just before IMPL settles that. The order matters, because a static initializer cannot refer by simple name to a field declared further down. The tests then expect GREETING followed by a newline. The string IMPL holds is the same character for character, so the Latin-1 bytes written from it do not change either. The comment about the non-ASCII letter belongs with the greeting, so it goes there and says that this is what IMPL prints.

Some comments sit between a call and its assertion, such as the one describing the error format and the one about the sum printing as a rounded decimal. Once call and check are one statement, those comments have to stand above it. They remain true there, and they explain the expected text just as they do now. The tool still runs in the same order within each test, because each result is checked before the next call is made.

The one place where the tests become stricter is the exit status of the two program runs. The class path test runs the same kind of program as the typedef test, which already requires 0, so I expect no surprise there. For the example, 0 is what a program that prints its six lines and ends normally should return, but it still has to be confirmed by running the suite. If it fails, that is worth knowing rather than a reason to relax the helper.

Since this is test code, the assertions themselves are what has to be right, and I would check them by breaking expectations on purpose. Changing the expected status of the no-argument call to 0 should give a failure that carries the result's text, and altering one letter of an expected beginning should give a failure that shows standard error. After that, every expected status and every expected text has to match the present ones, including "line 6" for the syntax error and the exception name for -debug.

@@ -30,11 +30,12 @@
 
     private static final String TYPEDEF = "package hello;\n\npublic typedef Hello {\n    Hello();\n    void run();\n}\n";
     /**
-     * The printed text holds a non-ASCII letter, so the output shows whether the source was read
-     * with the right -encoding.
+     * What IMPL prints. It holds a non-ASCII letter, so the output shows whether the source was
+     * read with the right -encoding.
      */
+    private static final String GREETING = "Hello, W\u00f6rld!";
     private static final String IMPL = "package hello;\n\ntypeimpl HelloImpl implements Hello {\n    public HelloImpl() {\n    }\n\n"
-            + "    public void run() {\n        IO.println(\"Hello, W\u00f6rld!\");\n    }\n}\n";
+            + "    public void run() {\n        IO.println(\"" + GREETING + "\");\n    }\n}\n";
 
     @TempDir
     Path dir;
@@ -44,15 +45,9 @@
         ProgramRunner tjc = new ProgramRunner(dir);
         // With no arguments tjc prints its usage to standard error and exits with status 1; -help
         // and -version also write to standard error but exit with 0.
-        Result none = tjc.tjc();
-        assertEquals(1, none.status);
-        assertTrue(none.err.startsWith("Usage: tjc <files> <args>"), none.err);
-        Result help = tjc.tjc("-help");
-        assertEquals(0, help.status);
-        assertTrue(help.err.contains("-sourcepath <path>"), help.err);
-        Result version = tjc.tjc("-version");
-        assertEquals(0, version.status);
-        assertTrue(version.err.startsWith("DorteTia compiler version 0.1.4"), version.err);
+        assertErrStartsWith(1, "Usage: tjc <files> <args>", tjc.tjc());
+        assertErrContains(0, "-sourcepath <path>", tjc.tjc("-help"));
+        assertErrStartsWith(0, "DorteTia compiler version 0.1.4", tjc.tjc("-version"));
     }
 
     @Test
@@ -72,9 +67,7 @@
 
         // The first tj argument is the text fed to standard input, empty here; after the -Ximpl
         // binding come the entry typedef and the method to call.
-        Result run = p.tj("", "-cp", "out", "-Ximpl", "hello.Hello=hello.HelloImpl", "hello.Hello", "run");
-        assertEquals(0, run.status, run.toString());
-        assertEquals("Hello, W\u00f6rld!\n", run.out);
+        assertPrints(GREETING + "\n", p.tj("", "-cp", "out", "-Ximpl", "hello.Hello=hello.HelloImpl", "hello.Hello", "run"));
     }
 
     @Test
@@ -104,33 +97,27 @@
         assertFalse(Files.exists(dir.resolve("out/hello/Hello.class")));
         // The class path uses ':' as its separator; Hello, which MainImpl creates with new
         // Hello(), gets its own -Ximpl binding beside the one for app.Main.
-        Result run = p.tj("", "-cp", "lib:out", "-Ximpl", "hello.Hello=hello.HelloImpl", "-Ximpl", "app.Main=app.MainImpl", "app.Main", "go");
-        assertEquals("Hello, W\u00f6rld!\n", run.out, run.toString());
+        assertPrints(GREETING + "\n",
+                p.tj("", "-cp", "lib:out", "-Ximpl", "hello.Hello=hello.HelloImpl", "-Ximpl", "app.Main=app.MainImpl", "app.Main", "go"));
     }
 
     @Test
     void errorsEndInErrorWithFileAndLine() throws Exception {
         ProgramRunner p = new ProgramRunner(dir).file("src/hello/Hello.tj", TYPEDEF.replace("void run();", "void run()"))
                 .file("src/hello/Other.tj", TYPEDEF);
-        Result syntax = p.tjc("-sourcepath", "src", "-d", "out", "src/hello/Hello.tj");
-        assertEquals(1, syntax.status);
         // An error goes to standard error as "Error:", a newline, a tab, the file path as given,
         // then the line number.
-        assertTrue(syntax.err.startsWith("Error:\n\tsrc/hello/Hello.tj: line 6: "), syntax.err);
+        assertErrStartsWith(1, "Error:\n\tsrc/hello/Hello.tj: line 6: ",
+                p.tjc("-sourcepath", "src", "-d", "out", "src/hello/Hello.tj"));
 
-        Result misnamed = p.tjc("-sourcepath", "src", "-d", "out", "src/hello/Other.tj");
-        assertEquals(1, misnamed.status);
-        assertTrue(misnamed.err.contains("Hello must be declared in a file named Hello.tj"), misnamed.err);
+        assertErrContains(1, "Hello must be declared in a file named Hello.tj",
+                p.tjc("-sourcepath", "src", "-d", "out", "src/hello/Other.tj"));
 
-        Result missing = p.tjc("-d", "out", "src/hello/Missing.tj");
-        assertEquals(1, missing.status);
         // A source file that does not exist is reported with its path in the same format.
-        assertTrue(missing.err.startsWith("Error:\n\tsrc/hello/Missing.tj"), missing.err);
+        assertErrStartsWith(1, "Error:\n\tsrc/hello/Missing.tj", p.tjc("-d", "out", "src/hello/Missing.tj"));
 
-        Result debug = p.tjc("-debug", "-d", "out", "src/hello/Missing.tj");
-        assertEquals(1, debug.status);
         // -debug makes tjc print the underlying Java exception instead of the formatted message.
-        assertTrue(debug.err.startsWith("java.io.FileNotFoundException"), debug.err);
+        assertErrStartsWith(1, "java.io.FileNotFoundException", p.tjc("-debug", "-d", "out", "src/hello/Missing.tj"));
     }
 
     @Test
@@ -145,9 +132,33 @@
         assertEquals(0, compiled.status, compiled.toString());
         // No -Ximpl is given; the class path holds both the compiled classes and the examples
         // directory, and World is passed on after the method name.
-        Result run = p.tj("", "-cp", "examples/classes:examples", "greet.Greeter", "run", "World");
         // The sum 1 + 1/2 + 1/3 + 1/4, which is 25/12, prints as a rounded decimal and not as a
         // fraction.
-        assertEquals("Hello, World!\n1 + 1/2 + 1/3 + 1/4 = 2.083333333333333333333333333333333\ntj\nclosure\ntypedef\ntypeimpl\n", run.out, run.toString());
+        assertPrints("Hello, World!\n1 + 1/2 + 1/3 + 1/4 = 2.083333333333333333333333333333333\ntj\nclosure\ntypedef\ntypeimpl\n",
+                p.tj("", "-cp", "examples/classes:examples", "greet.Greeter", "run", "World"));
+    }
+
+    /**
+     * Checks the exit status, and that standard error begins with the given text.
+     */
+    private static void assertErrStartsWith(int status, String start, Result result) {
+        assertEquals(status, result.status, result.toString());
+        assertTrue(result.err.startsWith(start), result.err);
+    }
+
+    /**
+     * Checks the exit status, and that standard error holds the given text somewhere.
+     */
+    private static void assertErrContains(int status, String part, Result result) {
+        assertEquals(status, result.status, result.toString());
+        assertTrue(result.err.contains(part), result.err);
+    }
+
+    /**
+     * Checks that the program exited with 0, and that its standard output is exactly the given text.
+     */
+    private static void assertPrints(String out, Result result) {
+        assertEquals(0, result.status, result.toString());
+        assertEquals(out, result.out, result.toString());
     }
 }
